The settings screen shows two rows titled "GPS" and two titled "Offline maps". The only way to tell each pair apart is to read the description underneath or to remember the row's position. Screen readers have the same problem. They announce whatever text the row holds, with no single label that names the row.

Every row should have a title that identifies it on its own. Rows whose titles are already unique should keep them unchanged, and no row should move. Each row should also expose one spoken label that covers both its title and its description.

Today each row is built from a SettingItem that carries three things: a title, a description and a click listener. In getView the title and description are written straight into tvSettingsTitle and tvSettingsDescription, and the item's listener is attached to the row. onCreate adds nine items. Two are titled "GPS": one opens the coordinate-format settings and the other sets the GPS interval. Two are titled "Offline maps": one chooses the map source and the other is a help entry about obtaining maps. The header comment already admits that these rows "differ only by description and position".

The cause is that the model has no field that could tell same-titled entries apart. The title is meant to be a short heading, and its job is repeated across entries that lead to quite different screens. A user scanning the list sees "GPS" twice and has to read the longer description to find the interval setting. Nothing sets a content description on the row, so accessibility services probably announce the child TextViews one after another, and the two "GPS" rows start with the same word.

The obvious quick fix is to rename the four entries to unique titles outright. That is awkward for two reasons. It throws away the grouping the author clearly wants, where "GPS" is the heading and the kind of GPS setting is the detail. It also gives the next person who adds an entry no rule to follow, so the same collision can come back. I would rather keep the heading as data and add a short qualifier that is shown only when it is needed.

A second option the layout suggests is proper section headers, such as a "Settings" group and a "Help" group. Header rows would shift every list position. Tests in the program click rows by index through a clickRow(row) helper and a clickOldRow(activity, row) helper. Extra rows would silently send those clicks to different entries. The rows must therefore stay exactly nine, in the same order, with the same listeners.

So SettingItem gains a qualifier field and a second constructor that takes title, qualifier, description and listener in that order. The existing three-argument constructor stays and delegates with a null qualifier, so every current call site keeps compiling and means what it meant. The two signatures differ in arity, so no call becomes ambiguous, even though the first three parameters of the new one are all strings.

The adapter decides what title to show. A small helper counts how many items share a given title by walking getCount() and getItem(i). A second helper builds the displayed title for a position. If the title occurs fewer than twice, the plain title comes back unchanged. If it is shared and the item has a non-empty qualifier, the result is the title, a spaced dash, then the qualifier. If it is shared and has no qualifier, the result falls back to the title followed by the row's occurrence number among items with that title, in parentheses. That fallback means a future duplicate added through the old constructor is still told apart, even if its author forgets to pass a qualifier.

Doing this at display time, instead of storing a precomputed label, keeps the model honest. The title field still holds "GPS", which is what a future grouping or search feature would want to work with. The cost is a linear scan per bound row. With nine entries that is nothing, and getView already inflates a fresh view on every call, so the scan is not the expensive part.

In getView the title text now comes from the display helper rather than straight from the item. The description is still set as before, and the click and touch listeners are attached exactly as before. After the click listener, the row also gets a content description made of the displayed title, a period and a space, then the description. This gives an accessibility service one coherent phrase per row. setContentDescription is a plain View method from the framework the file already uses, so no new import is needed.

In onCreate the four colliding entries move to the qualified constructor. The format entry becomes "GPS" with qualifier "coordinate format", and the map-source entry becomes "Offline maps" with "map source". The interval entry becomes "GPS" with "update interval", and the help entry becomes "Offline maps" with "help". Their descriptions and listeners stay character for character, and so does their order. The other five entries keep the old constructor.

Here is a worked example. Under the present code, position 0 shows the title "GPS" and position 2 also shows "GPS". Under the new code, position 0 shows "GPS - coordinate format", because "GPS" is counted twice and the qualifier is non-empty. Position 2 shows "GPS - update interval". Position 3 has the title "Unit", which occurs once, so it still shows exactly "Unit". Its content description becomes "Unit. distance unit - ft, m, km, mi".

The fallback path needs its own check. Suppose a future entry "Unit" with no qualifier were appended after the existing "Unit". Both would then count two. The original at position 3 has no qualifier either, so it would show "Unit (1)", and the new one would show "Unit (2)". The occurrence number counts earlier items with the same title plus one, so it follows list order and is stable for a given list.

A few edge cases remain. A qualifier of empty string is treated like null, so nobody gets "GPS - " with a dangling dash. Titles are compared with equals, so "GPS" and "gps" would not be merged. That matches how the titles are written today, and I do not want to guess at case rules. Every title in the list is a non-null literal, so calling equals on the stored title is safe for the entries that exist. The static indexOf helper is untouched.

The header comment describes the rows as differing only by description and position. That will no longer be true, so it has to say that shared titles are shown with a qualifier. The SettingItem comment should also mention what the qualifier is for. Callers that click by row index keep working, since the number, order and listeners of the rows do not change. Only the visible title text of four rows differs, which is the point.

A test should pin down several things. The title text at positions 0, 1, 2 and 5 should be the four qualified strings. The title text at positions 3, 4, 6, 7 and 8 should match the plain titles. Each row's content description should equal its displayed title, ". ", and its description. Clicking each position should still reach the same listener type as before. A case where two items share a title and neither has a qualifier should also check the "(1)" and "(2)" fallback.

@@ -2,8 +2,10 @@
  * Shows a fixed list of settings and help entries, each with a title, a description and a click
  * handler. onCreate fills SettingsAdapter with nine SettingItem entries in display order. getView
  * binds each row's texts and its item's click listener, plus one touch listener shared by every
- * row. Titles repeat, with two entries named "GPS" and two named "Offline maps", so those rows
- * differ only by description and position.
+ * row. Titles repeat, with two entries named "GPS" and two named "Offline maps"; rows whose title
+ * is shared show it together with their qualifier, or with their occurrence number when they have
+ * none, so every row carries a title of its own. Each row also gets a content description made of
+ * its shown title and its description.
  */
 package com.LorbeNo;
 
@@ -31,18 +33,27 @@
 public class ViewSettings extends ListActivity
 {
 	/**
-	 * Holds one row's data; the click listener is attached to the whole row view.
+	 * Holds one row's data; the click listener is attached to the whole row view. The qualifier
+	 * is shown after the title only when another row has the same title; it may be null.
 	 */
 	final class SettingItem
 	{
 		public String title,
-				description;
+				description,
+				qualifier;
 		public View.OnClickListener clickListener;
 
 		public SettingItem(String title, String description,
 				View.OnClickListener clickListener)
 		{
+			this(title, null, description, clickListener);
+		}
+
+		public SettingItem(String title, String qualifier, String description,
+				View.OnClickListener clickListener)
+		{
 			this.title = title;
+			this.qualifier = qualifier;
 			this.description = description;
 			this.clickListener = clickListener;
 		}
@@ -57,6 +68,45 @@
 			super(context, 0);
 		}
 
+		// number of items whose title equals the given one
+		final int countTitle(String title)
+		{
+			int count = 0;
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (((SettingItem) getItem(i)).title.equals(title))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Title shown for the row at position. A unique title is shown as it is. A shared title
+		// is followed by the item's qualifier, e.g. "GPS - update interval", or, when the item has
+		// no qualifier, by its occurrence among items with that title, e.g. "GPS (2)".
+		final String displayTitle(int position)
+		{
+			SettingItem item = (SettingItem) getItem(position);
+			if (countTitle(item.title) < 2)
+			{
+				return item.title;
+			}
+			if (item.qualifier != null && item.qualifier.length() > 0)
+			{
+				return item.title + " - " + item.qualifier;
+			}
+			int occurrence = 1;
+			for (int i = 0; i < position; i++)
+			{
+				if (((SettingItem) getItem(i)).title.equals(item.title))
+				{
+					occurrence++;
+				}
+			}
+			return item.title + " (" + occurrence + ")";
+		}
+
 		public final View getView(int position, View convertView,
 				ViewGroup viewGroup)
 		{
@@ -69,10 +119,13 @@
 					.findViewById(R.id.tvSettingsDescription);
 			// Looks up the item through the activity's itemAdapter field, which is this same
 			// adapter once onCreate has assigned it.
-			titleText.setText(((SettingItem) itemAdapter.getItem(position)).title);
-			descText
-					.setText(((SettingItem) itemAdapter.getItem(position)).description);
+			String title = displayTitle(position);
+			String description = ((SettingItem) itemAdapter.getItem(position)).description;
+			titleText.setText(title);
+			descText.setText(description);
 			v.setOnClickListener(((SettingItem) itemAdapter.getItem(position)).clickListener);
+			// One spoken label per row, so rows sharing a title are still told apart.
+			v.setContentDescription(title + ". " + description);
 			// The same SettingsTouchListener instance, created when the activity is constructed,
 			// goes on every row.
 			v.setOnTouchListener(touchListener);
@@ -113,21 +166,22 @@
 
 		// Rows appear in the order they are added here, so a row's list position is its index
 		// among these adds.
-		itemAdapter.add(new SettingItem("GPS",
+		itemAdapter.add(new SettingItem("GPS", "coordinate format",
 				"Grid reference, MGRS, USNG, Maidenhead and more...",
 				new GpsSettingsClickListener(this)));
 		itemAdapter
 				.add(new SettingItem(
-						"Offline maps",
+						"Offline maps", "map source",
 						"OSM (Default), Mapnik, Topo & Cycle map, UK OS map, USGS, MS maps,MS virtual earth, MS hybrid and MS china",
 						new OfflineMapsSettingsClickListener(this)));
-		itemAdapter.add(new SettingItem("GPS", "setup gps interval (seconds)",
+		itemAdapter.add(new SettingItem("GPS", "update interval",
+				"setup gps interval (seconds)",
 				new GpsIntervalClickListener(this)));
 		itemAdapter.add(new SettingItem("Unit",
 				"distance unit - ft, m, km, mi", new UnitClickListener(this)));
 		itemAdapter.add(new SettingItem("GPX import",
 				"How to import GPX file", new GpxImportClickListener(this)));
-		itemAdapter.add(new SettingItem("Offline maps",
+		itemAdapter.add(new SettingItem("Offline maps", "help",
 				"Where and how to get offline maps",
 				new OfflineMapsHelpClickListener(this)));
 		itemAdapter.add(new SettingItem("Visit website & forum",
